Every tap on a home banner opens a web view, so the host screen has no way to handle a banner itself, for example to route it to a native page. The host should be able to take a tap over and fall back to the web view otherwise.

Today showBanner copies each Banner into a BannerBean and installs one click listener. That listener always calls WebViewActivityUtils.startWebViewActivity with WebBundleData.create(bean, "2"). The only thing the host gets to pass in is the list, so every tap ends in the web view. Even if the host wanted to decide, it could not tell which Banner was tapped. The listener receives the BannerBean rather than the Banner, and the bean keeps a few copied fields and loses the original entity.

I want to add an optional callback that the host can register. It receives the original Banner and its position, and returns true when it has handled the tap. When no callback is set, or it returns false, the current web view path runs unchanged. I do not want to make the literal "2" configurable or to subclass per screen. A boolean-returning hook keeps the default behaviour in one place and still lets the home fragment take over single entries. To hand over the entity, I keep a copy of bannerList in the lambda, so the position can be mapped back to a Banner. The copy also means later changes to the caller's list do not affect it.

Position is probably the 0-based index into the pages set via setPages, which are built in the same order as bannerList. That still has to be checked against XBannerView. Because of that, I guard the lookup with a bounds check and fall back to the web view if the position is out of range. The existing caller, which only calls showBanner(bannerList), gets exactly today's behaviour. I also bring the header comment and the inline comment in line with the new behaviour. A test should pin down three cases: no callback set opens the web view, a callback returning false still opens it, and a callback returning true suppresses it.

For example, take two banners and a tap at position 1. Today that opens the web view built from the second bean. With a callback that returns true for the second Banner, the callback gets that Banner and position 1, and no web view starts. With the callback unset, the result is the same web view as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Banner entities in a banner view. Each Banner is copied field by field into a
- * BannerBean. A tap on any page opens a web view activity built from that page's bean. The
- * indicator drawables and pages are set before start() is called.
+ * BannerBean. A tap on any page opens a web view activity built from that page's bean, unless a
+ * registered OnHomeBannerClickListener handles the tap first. The indicator drawables and pages
+ * are set before start() is called.
  */
 package com.telvalix.shrmt.android.ui.home.widget;
 
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public class RmShHomeBanner extends XBannerView {
+    /**
+     * Lets the host handle a tapped banner itself, e.g. to route to a native page. Returning true
+     * consumes the tap; returning false falls back to opening the web view.
+     */
+    public interface OnHomeBannerClickListener {
+        boolean onHomeBannerClick(Banner banner, int position);
+    }
+
+    @Nullable
+    private OnHomeBannerClickListener mOnHomeBannerClickListener;
+
     public RmShHomeBanner(@NonNull Context context) {
         super(context);
+    }
+
+    public void setOnHomeBannerClickListener(@Nullable OnHomeBannerClickListener listener) {
+        mOnHomeBannerClickListener = listener;
     }
     public RmShHomeBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +68,17 @@
                 bean.setContent(banner.getContent());
                 list.add(bean);
             }
-            // The listener resolves the host Activity from the view's Context at click time and
-            // passes the clicked bean and the literal "2" to WebBundleData.create.
-            setOnBannerListener((view, bean, position) ->
-                    WebViewActivityUtils.startWebViewActivity(ActivityUtils.findActivity(getContext()), WebBundleData.create(bean, "2")));
+            // The listener first offers the original Banner to mOnHomeBannerClickListener; if that is
+            // unset or returns false, it resolves the host Activity from the view's Context at click
+            // time and passes the clicked bean and the literal "2" to WebBundleData.create.
+            final List<Banner> banners = new ArrayList<>(bannerList);
+            setOnBannerListener((view, bean, position) -> {
+                if (mOnHomeBannerClickListener != null && position >= 0 && position < banners.size()
+                        && mOnHomeBannerClickListener.onHomeBannerClick(banners.get(position), position)) {
+                    return;
+                }
+                WebViewActivityUtils.startWebViewActivity(ActivityUtils.findActivity(getContext()), WebBundleData.create(bean, "2"));
+            });
             setIndicatorRes(R.drawable.shape_banner_indicator_normal_1,R.drawable.shape_banner_indicator_selected_3);
             setPages(list);
             start();
